A single unreadable field can throw away most of an incoming message. If the `typ` value of an object-format message is not a number, the whole text is handed to the array parser. That parser always fails on object text, so the payload and url are lost even though they are well formed.

The array format has the same weakness. A bad info element, or a non-numeric type, drops the type and payload reads that follow it.

One bad field should cost only that field. Every other field should still be read, and the class comments should say so.

Today `parseAppMessageintoJSONObject` keeps construction and every field read inside one try block. Its only catch hands the original text to `parseAppMessageintoJSONArray`. The comment above the method says the array path is for text that is not a JSON object. The code does something broader: any JSONException in that block triggers the fallback.

After `new JSONObject(mAppMessage)` has succeeded, the realistic source of such an exception is `getInt` on the `typ` key. Its own comment says it throws for a non-numeric value. The array parser is then given text that is certainly an object, so `new JSONArray` fails and prints a stack trace.

The result is a half-filled message. The nicknames, msisdns and domains read before `typ` are kept. The `msg` payload and the `url` after it are never read, and so `parseAppMessage` never calls `setPayload`.

The array path has the same shape. The embedded info object at `info_pos` is rebuilt from `jsonArray.getString(info_pos)`. If that text is not an object, for example a plain string element, the constructor throws. The existing comment says this skips the type and payload reads, though both nicknames are already set. A non-numeric element at `message_type_pos` likewise ends the try before `payload_pos` is read. In both cases the valid payload is lost for a problem in an unrelated field.

Take a concrete object message: {"fn":"amy","typ":"text","msg":"{\"txt\":\"hi\"}","url":"u"}. Today `from_nickname` becomes "amy" and `getInt` throws. The array parse then fails and prints a trace. `message_type` stays 0, and `payload`, `payload_type`, `payload_data` and `appUrl` all stay null. After the fix, `from_nickname` is still "amy" and `message_type` stays 0 with a printed trace. `payload` holds the text {"txt":"hi"}, `setPayload` gives `payload_type` "txt" and `payload_data` "hi", and `getAppUrl` returns "u".

Now an array message: ["amy","bob",2,"{\"img\":{\"id\":7}}","oops"]. Today both nicknames are set, the info element "oops" fails to parse as an object, and the trace is printed. `message_type` stays 0 and `payload` stays null. After the fix the info failure still prints its trace and leaves the msisdns and domains null. `message_type` becomes 2, `payload` is read, and `setPayload` yields `payload_type` "img" and `payload_data` {"id":7}.

The fix separates two questions that the current catch conflates: which format is this, and can this field be read. In the object path I build the JSONObject in its own try. Only if that construction fails do I call the array parser and return. That is exactly the rule the method comment already states.

The field reads then sit in a second try whose catch only prints the stack trace. That try is still needed, because `getString` declares JSONException and the code must compile. Inside it, the `getInt` for `message_type_key` gets its own small try and catch. A non-numeric type then leaves `message_type` at its default of 0 and lets the payload and url reads run.

In the array path I wrap the whole info block in its own try. A bad info element then loses only the four msisdn and domain values. I also give the `getInt` at `message_type_pos` its own try so the payload read still happens.

I considered a simpler alternative: keep the single try and swap `getInt` for a lenient optional read. That would fix the `typ` case, but not the info element in the array path. It would also hide the bad value without any trace, while the file's consistent error style is to print the stack trace and keep the default. Another option is a nested try around every single field, but that adds much noise for no gain. Apart from the number read and the info object construction, nothing after a successful construction realistically throws.

Keeping the default of 0 for an unreadable type is deliberate. It is what callers already get today when the key is missing. It is also what they got in the failing case, so the value of `message_type` itself does not change for any input whose type is unreadable. What changes is that more fields are filled where they were lost before.

Messages that are valid in every field are parsed exactly as now. Text that is neither an object nor an array still reaches the array parser and fails there, leaving every field at null or 0 with one trace. Explicit nulls and missing keys are still skipped by the existing `isNull` checks. Positions past the end of a short array still read as null.

The comments must follow the code. The `typ` comment describing the fallback to the array parser becomes false, so I rewrite it to say that a non-numeric value leaves `message_type` at 0 and the later reads still run. The info comment that says invalid text skips the type and payload reads gets the same treatment. The class header currently says that on any JSONException the text is reparsed as an array, and that failed parses leave fields at their defaults. It needs to say that only non-object text goes to the array parser. It should also say that a bad type or info element costs only its own fields, and that text in neither format leaves everything unset.

A test should pin down both examples above. For the object case that means `getPayload_type` "txt", `getPayload_data` "hi", `getAppUrl` "u" and `getMessage_type` 0. For the array case that means `getMessage_type` 2, `getPayload_type` "img", and null msisdns and domains, with `getFrom_nickname` "amy" because no domain was parsed. It should also cover an array with a non-numeric type element whose payload is still read. A fully valid object message and a fully valid array message should give the same getters as before. Finally, a garbage string should leave every getter at null or 0.

@@ -1,9 +1,11 @@
 /*
  * Parses one incoming message string into sender, recipient, type and payload fields. The
- * constructor first tries a JSON object with short keys. On any JSONException it reparses the same
- * text as a positional array, whose element 4 holds the msisdn and domain values as an embedded
- * object. When a payload is found, setPayload splits it into a type and data taken from its first
- * key. Failed parses print a stack trace and leave fields at their defaults of null or 0.
+ * constructor first tries a JSON object with short keys. Only text that is not a JSON object at
+ * all is reparsed as a positional array, whose element 4 holds the msisdn and domain values as an
+ * embedded object. When a payload is found, setPayload splits it into a type and data taken from
+ * its first key. A type that is not a number or an info element that is not an object prints a
+ * stack trace and leaves only its own fields at their defaults of null or 0; the other fields are
+ * still read. Text that is neither format prints a stack trace and leaves every field unset.
  */
 package com.belvafen.circle.app.db;
 
@@ -63,8 +65,15 @@
 	}
 	// Falls back to the array format when the message is not a JSON object
 	private void parseAppMessageintoJSONObject(String mAppMessage){
-		try {
-			JSONObject jsonObject = new JSONObject(mAppMessage);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(mAppMessage);
+		}catch(JSONException mJSONException){
+			// Only text that is not a JSON object at all is read as the array format
+			parseAppMessageintoJSONArray(mAppMessage);
+			return;
+		}
+		try {
 			if (!jsonObject.isNull(from_nickname_key)){
 				from_nickname = jsonObject.getString(from_nickname_key);
 			}
@@ -84,10 +93,13 @@
 				to_domain = jsonObject.getString(to_domain_key);
 			}
 			if (!jsonObject.isNull(message_type_key)){
-				// getInt throws for a non-numeric value, which sends the whole text to the array
-				// parser. That parse then fails on an object, so fields set before the failure
-				// keep their values and later ones stay unset.
-				message_type = jsonObject.getInt(message_type_key);
+				// getInt throws for a non-numeric value; that leaves message_type at 0 and the
+				// payload and url below are still read.
+				try {
+					message_type = jsonObject.getInt(message_type_key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if (!jsonObject.isNull(payload_key)){
 				payload = jsonObject.getString(payload_key);
@@ -98,7 +110,7 @@
 				appUrl = jsonObject.getString(appUrl_key);
 			}
 		}catch(JSONException mJSONException){
-			parseAppMessageintoJSONArray(mAppMessage);
+			mJSONException.printStackTrace();
 		}
 	}
 	
@@ -122,25 +134,34 @@
 			}
 			if (!jsonArray.isNull(info_pos)){
 				// getString yields the element's JSON text, which is parsed again here. Invalid
-				// text throws and skips the type and payload reads that follow, though both
-				// nicknames are already set by then.
-				JSONObject mJsonObject = new JSONObject(jsonArray.getString(info_pos).toString());
-				if (!mJsonObject.isNull(from_msisdn_key)){
-					from_msisdn = mJsonObject.getString(from_msisdn_key);
-				}
-				if (!mJsonObject.isNull(from_domain_key)){
-					from_domain = mJsonObject.getString(from_domain_key);
-				}
-				if (!mJsonObject.isNull(to_msisdn_key)){
-					to_msisdn = mJsonObject.getString(to_msisdn_key);
-				}
-				if (!mJsonObject.isNull(to_domain_key)){
-					to_domain = mJsonObject.getString(to_domain_key);
+				// text only loses the four msisdn and domain values; the type and payload reads
+				// that follow still run.
+				try {
+					JSONObject mJsonObject = new JSONObject(jsonArray.getString(info_pos).toString());
+					if (!mJsonObject.isNull(from_msisdn_key)){
+						from_msisdn = mJsonObject.getString(from_msisdn_key);
+					}
+					if (!mJsonObject.isNull(from_domain_key)){
+						from_domain = mJsonObject.getString(from_domain_key);
+					}
+					if (!mJsonObject.isNull(to_msisdn_key)){
+						to_msisdn = mJsonObject.getString(to_msisdn_key);
+					}
+					if (!mJsonObject.isNull(to_domain_key)){
+						to_domain = mJsonObject.getString(to_domain_key);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				
 			}
 			if (!jsonArray.isNull(message_type_pos)){
-				message_type = jsonArray.getInt(message_type_pos);
+				// A non-numeric type leaves message_type at 0 and the payload is still read
+				try {
+					message_type = jsonArray.getInt(message_type_pos);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if (!jsonArray.isNull(payload_pos)){
 				payload = jsonArray.getString(payload_pos);
